A tracked request whose answer never arrives stays pending until everything is cleared, and the code that sent it is never told. With a slow or silent server those entries pile up, and a caller can wait forever without being able to react.

Callers should be able to give a request a time limit and be told, exactly once, when that limit passes in silence. Requests that receive several responses must not run out while responses keep coming. The tracker's owner decides when overdue requests are checked. Requests tracked without a limit must behave exactly as today.

The tracker has only two ways to let go of a pending call. Either the callback returns true in onResponse and the entry is removed under its sequence number, or clearAll empties the whole map. Both depend on something happening from outside: a response that satisfies the callback, or an owner who wants to drop everything. A request that the server never answers fits neither, so its PendingCall stays in m_map together with the request packet and the callback it holds.

The memory is the smaller half of the problem. The larger half is silence: PacketCallback has one method, onReturn, and it runs only when a response arrives. A caller whose answer is lost has nothing to hang a retry or an error state on. SpotDataManager tracks requests with callbacks of this kind and calls clearAll on its tracker, so it is probably exposed to exactly this whenever a response goes missing between two clears.

I want a second form of track that takes a limit in milliseconds and a callback that can also be told about the timeout. The three-argument form has to stay as it is, because existing callers pass a plain PacketCallback to it. For the same reason I don't add a method to PacketCallback itself: the classes that implement it today would stop compiling. A sub-interface, ExpiringCallback, adds onTimeout and keeps onReturn, so only callers who ask for a limit have to implement it.

The next question is who notices that a limit has passed. A timer thread inside the tracker is the obvious candidate, but it brings a lifecycle that this class doesn't have: clearAll only empties the map, and nothing there could stop a thread. It would also run onTimeout on a thread the caller never chose, whereas onReturn runs on whichever thread calls onResponse. So I make the check a public method, expireOverdue, that the owner calls as often as it likes. The cost is that a timeout is reported at the first check after the limit, not at the limit itself, and that an owner who never calls it gets no timeouts. The comment on the method has to say so.

Checking only when a response comes in or a new request is tracked would avoid the extra call, but it fails in the case that matters most. If the server goes quiet and the client is waiting, neither event happens, and the overdue call would sit there just as it does now. An explicit check is honest about that.

What the limit measures needs care because one request may have several responses. The callback returns false to keep the entry for more, so a limit counted from the moment of tracking would cut off a long but healthy series. I count from the last activity instead: tracking starts the clock, and each response handed to the callback restarts it once the callback has finished. The limit then means a stretch of silence, which is what a caller really wants to detect.

Take a call stamped with sequence 41 and expecting type 300, whose answer is lost. Under the present lines it goes into m_map and is still there after any length of time; if the response does turn up at 6500 ms, onReturn runs as though nothing were odd. With a limit of 5000 ms, a check at 4000 ms finds 4000 below 5000 and leaves it alone. A check at 6000 ms removes the entry and calls onTimeout with the request packet. The response at 6500 ms then finds no entry for 41, and onResponse returns false, the same result a completed or cleared number already gives.

Now let the same call get a first part at 3000 ms, with the callback returning false. The clock restarts at about 3000. A check at 6000 ms sees 3000 ms of silence and keeps the call, although 6000 ms have passed since it was tracked. If nothing more comes, a check at 8000 ms sees 5000, which is no longer below the limit, and the call expires. Today that entry would remain until clearAll.

The hard part is a response and a check arriving together on different threads. The map is a ConcurrentHashMap, so I assume more than one thread may touch it. If onResponse has fetched the PendingCall and is inside the callback while expireOverdue removes the entry, the caller would hear both that the answer came and that it never came. Removing from the map atomically doesn't help, since onResponse already holds the object. The decision has to be taken on the PendingCall itself.

Holding a lock on the PendingCall for the whole callback would settle it, but then foreign code runs under our lock, and a slow callback would block the check for every other call. I prefer three short synchronized steps. beginResponse refuses if the call has already expired and otherwise counts a running callback; endResponse lowers the count and restarts the clock; tryExpire succeeds only when no callback is running, the silence has reached the limit and the call isn't expired yet. Whichever side gets there first wins, and the loser does nothing. When beginResponse refuses, onResponse returns false, which matches what it would say a moment later once the entry is gone.

endResponse belongs in a finally block. The present catch keeps the entry after a callback exception, and that should go on, but if the running count were not lowered the call could never expire again. The order matters as well: a completed call leaves the map before its count drops, and expireOverdue reports a timeout only if its own two-argument remove really took the entry out. That also covers clearAll: if it empties the map in the middle of a check, the call has been dropped by the owner and no onTimeout follows.

A callback may well retry by tracking the request again from onTimeout, which puts a new entry into the map while it is being iterated. ConcurrentHashMap permits that, though the iteration may or may not meet the new entry. I read the clock once before the loop, so an entry tracked during the check can't look older than it is. Negative limits would defeat that, so they are raised to zero, which means due at the next check. An exception from one onTimeout is logged, and the loop goes on to the remaining calls.

Calls without a limit stay on the path they have now. Their expiringCallback is null, so tryExpire always refuses them, expired is never set, and beginResponse always lets their responses through. Both forms of track share one private method for the type check, the stamping and the storing, so an unexpected response type is logged with the same text and leaves the packet unstamped in either case. For the timed form this also means that neither onReturn nor onTimeout will ever run, and the comment should mention it.

A test should pin down that a silent call with a limit gets exactly one onTimeout across two checks and that its late response makes onResponse return false. It should also show that a response keeping the entry pending restarts the limit, that a check made from inside onReturn doesn't expire the very call being answered, and that clearAll followed by a check reports nothing. Last, a call tracked the old way has to survive any number of checks and still reach its callback.

@@ -3,14 +3,18 @@
  * new sequence number, drawn from a generator shared by every tracker, and stores the pending call
  * under that number. onResponse reads the number back from a response, checks its packet type, and
  * hands both packets to the stored callback. An entry stays pending until its callback returns
- * true, so one request can receive several responses; clearAll drops everything still pending.
+ * true, so one request can receive several responses; clearAll drops everything still pending. A
+ * call tracked with a time limit also ends when expireOverdue finds that no response has come for
+ * that long, and its callback is told so.
  */
 package com.garnebex.djcoretrade.request;
 
 import com.garnebex.djcore.data.PacketLogger;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,15 +34,56 @@
         public int ptReturn;
         public PacketCallback callback;
 
+        // Null for a call without a time limit, which never expires.
+        private ExpiringCallback expiringCallback;
+        private long timeoutNanos;
+        private long lastActivity = System.nanoTime();
+        private int running;
+        private boolean expired;
+
         public PendingCall(BasePacket packetCalling, int ptReturn, PacketCallback callback) {
             this.packetCalling = packetCalling;
             this.ptReturn = ptReturn;
             this.callback = callback;
         }
+
+        public PendingCall(BasePacket packetCalling, int ptReturn, long timeoutMillis, ExpiringCallback callback) {
+            this(packetCalling, ptReturn, callback);
+            this.expiringCallback = callback;
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        }
+
+        /** Returns false if the call has already expired; otherwise endResponse must follow. */
+        synchronized boolean beginResponse() {
+            if (expired) {
+                return false;
+            }
+            ++running;
+            return true;
+        }
+
+        synchronized void endResponse() {
+            --running;
+            lastActivity = System.nanoTime();
+        }
+
+        /** A call whose callback is running right now does not expire. */
+        synchronized boolean tryExpire(long now) {
+            if (expiringCallback == null || expired || running > 0 || now - lastActivity < timeoutNanos) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
     }
 
     public interface PacketCallback {
         boolean onReturn(BasePacket packetReturn, BasePacket packetCalling);
+    }
+
+    /** Callback of a call with a time limit; after onTimeout the call gets no more responses. */
+    public interface ExpiringCallback extends PacketCallback {
+        void onTimeout(BasePacket packetCalling);
     }
 
     /**
@@ -68,15 +113,27 @@
      * field is overwritten with the new number.
      */
     public void track(BasePacket packetCalling, int ptReturn, PacketCallback callback) {
-        if (!m_setOfRespPackets.contains(ptReturn)) {
-            logger.error("trackPacket exception. Client pass an unexpected packet type:[{}]", ptReturn);
+        register(new PendingCall(packetCalling, ptReturn, callback));
+    }
+
+    /**
+     * Like the other track, but the call expires after timeoutMillis without a response. Each
+     * response handed to the callback restarts the limit; zero or less is due at the next
+     * expireOverdue. For an unexpected response type onTimeout never runs either.
+     */
+    public void track(BasePacket packetCalling, int ptReturn, long timeoutMillis, ExpiringCallback callback) {
+        register(new PendingCall(packetCalling, ptReturn, timeoutMillis, callback));
+    }
+
+    private void register(PendingCall pc) {
+        if (!m_setOfRespPackets.contains(pc.ptReturn)) {
+            logger.error("trackPacket exception. Client pass an unexpected packet type:[{}]", pc.ptReturn);
             return;
         }
 
         int seq = m_generator.nextId();
 
-        packetCalling.setFieldValue(CALL_SEQ, seq);
-        PendingCall pc = new PendingCall(packetCalling, ptReturn, callback);
+        pc.packetCalling.setFieldValue(CALL_SEQ, seq);
         m_map.put(seq, pc);
     }
 
@@ -93,8 +150,8 @@
         //get seq from response
         int seq = (Integer) packetReturn.GetValueByKeyCode(RET_SEQ);
 
-        // An unknown sequence number, such as one whose call already completed or was cleared, is
-        // reported as unexpected.
+        // An unknown sequence number, such as one whose call already completed, expired or was
+        // cleared, is reported as unexpected.
         PendingCall pc = m_map.get(seq);
         if (pc == null) {
             return false;
@@ -114,18 +171,44 @@
 
         // The entry is removed only when the callback returns true; false keeps it for further
         // responses with the same number. A callback exception is logged, leaves the entry in
-        // place, and still counts as an expected response.
+        // place, and still counts as an expected response. A call that expires at this very
+        // moment is treated like an unknown number.
+        if (!pc.beginResponse()) {
+            return false;
+        }
         try {
             if (pc.callback.onReturn(packetReturn, packetCalling)) {
                 m_map.remove(seq);
             }
         } catch (Exception e) {
             logger.error("PacketTracker callback exception={}", e);
+        } finally {
+            pc.endResponse();
         }
 
         return true;
     }
 
+    /**
+     * Ends every call whose time limit has run out and runs its onTimeout on the calling thread.
+     * The tracker has no timer of its own, so its owner has to call this periodically.
+     */
+    public void expireOverdue() {
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, PendingCall> entry : m_map.entrySet()) {
+            PendingCall pc = entry.getValue();
+            if (!pc.tryExpire(now) || !m_map.remove(entry.getKey(), pc)) {
+                continue;
+            }
+            try {
+                pc.expiringCallback.onTimeout(pc.packetCalling);
+            } catch (Exception e) {
+                logger.error("PacketTracker timeout callback exception", e);
+            }
+        }
+    }
+
+    /** Drops every pending call without running any callback, onTimeout included. */
     public void clearAll() {
         m_map.clear();
     }
